The announcements shown at app start and the list of feedback issues are texts people read, yet a caller cannot say in which language it wants them. An app with its own language setting therefore cannot pass that choice on to the backend. Let callers optionally state a preferred language for these two requests through the standard HTTP mechanism. Existing calls must keep working and send what they send today.

Today appActive() and getIssueList() are GET methods with no parameters, so a caller can only trigger them and cannot influence the request. Announcements and FeedBackIssue probably both carry text that ends up on screen. OkHttp does not add an Accept-Language header by itself, so unless an interceptor sets one, the backend learns nothing from these two requests about the language the user chose. That matters as soon as the language chosen in the app differs from the one the backend falls back to.

The need is per request, and Retrofit already covers it with a @Header parameter. I give both methods an acceptLanguage parameter of type String? that defaults to null. Retrofit leaves out a header whose argument is null, so the default really means "no header" and not an empty one. A query parameter would be the other obvious route, but its name would have to be agreed with the server, whereas Accept-Language is standard HTTP and a server that does not support it can simply ignore it. A fixed @Headers annotation does not help either, because the value is only known at run time.

Take a user who has picked Canadian French in the app. At present the only possible call is appActive(), which issues a GET to /api/v2/app/announcements without any language declared by the method. With the new signature, appActive("fr-CA") issues the same GET and adds Accept-Language: fr-CA. A plain appActive() still compiles and passes null, so its request has the same path and no additional header. The same holds for getIssueList() and api/feedback/list, where a value such as "zh-CN, en;q=0.8" also works, because the string is sent as given.

I choose String over Locale deliberately. Retrofit would by default turn a Locale into text with toString(), which yields fr_CA with an underscore, and that is not a valid language tag. The comments therefore point callers to Locale.toLanguageTag(). An empty string is not the same as null, since it would send an empty header, so the comments name null as the way to express no preference. Kotlin callers are covered by the default argument, but a Java caller or a hand-written fake of ApiService would have to take the extra parameter into account; I still have to check whether either exists.

Two points lie outside these signatures. Whether the backend translates these two replies has to be confirmed, and so does that no interceptor overwrites Accept-Language with a value of its own. A test with a mock web server should pin down three things for each method: the header is absent when no argument is passed, it arrives unchanged when one is passed, and the path and the GET verb are the same in both cases.

@@ -150,9 +150,18 @@
     @GET("/api/v2/app/config")
     suspend fun appConfig(): BaseResponse<AppConfigRep?>
 
-    /**app 启动 */
+    /**
+     * app 启动
+     *
+     * @param acceptLanguage preferred language of the announcements, sent as the Accept-Language
+     * header. Pass a language tag such as "fr-CA" (see java.util.Locale.toLanguageTag, not
+     * Locale.toString, which uses an underscore) or a weighted list of tags. With null, the
+     * default, Retrofit leaves the header out and the backend decides on the language.
+     */
     @GET("/api/v2/app/announcements")
-    suspend fun appActive(): BaseResponse<Announcements?>
+    suspend fun appActive(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<Announcements?>
 
     /**发送邮箱验证*/
     @POST("api/v2/sso/email/verify")
@@ -182,9 +191,18 @@
     @POST("api/feedback/add")
     suspend fun feedBack(@Body req: FeedBackInfo):BaseResponse<Any?>
 
-    /** 获取反馈问题列表*/
+    /**
+     * 获取反馈问题列表
+     *
+     * @param acceptLanguage preferred language of the issue texts, sent as the Accept-Language
+     * header. Pass a language tag such as "fr-CA" (see java.util.Locale.toLanguageTag) or a
+     * weighted list of tags. With null, the default, Retrofit leaves the header out and the
+     * backend decides on the language.
+     */
     @GET("api/feedback/list")
-    suspend fun getIssueList():BaseResponse<FeedBackIssue?>
+    suspend fun getIssueList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ):BaseResponse<FeedBackIssue?>
 
     /** 心跳 */
     @POST("api/v2/node/heartbeat")
